Every director run in these integration tests is waited for without any time limit. If the director or the link program it starts never finishes, for example a link program stuck waiting for input, the test and the whole build hang until someone kills them by hand, and no log is shown. Each run should be bounded: when it overruns, the director and the processes it started should be stopped, and the test should fail with the log collected so far. The default limit should be generous and adjustable through the `p2.director.timeout` system property, in seconds. A test should show that a hanging link program is stopped.

Today `director` starts the p2 director with `redirectErrorStream(true)`, reads its merged output with `readAllBytes`, and then calls `p.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the director closes its output, and `waitFor` waits forever. A director that never ends therefore stalls the test on the first of these calls. Any child process that inherited the output pipe has the same effect, and the link program is such a child: it holds the pipe open as long as it runs. No existing test catches this. `failedLinkProgramFailsAndIsUndone` covers a link program that fails fast, not one that never returns.

The obvious fix, `waitFor(long, TimeUnit)`, does not work with the current reading order. The comment above it says the stream is read to its end before waiting so that the director cannot block on a full pipe. If I wait with a time limit first, a chatty director could fill the pipe and block, and the test would report a false timeout. If I keep reading first, the limit never comes into effect, because the read is what hangs.

I can read the pipe on a background thread, but that adds thread handling to a small helper. A simpler route is to drop the pipe: send the merged output to a file with `redirectOutput`. The director then never blocks on its output, `waitFor` with a limit is safe, and the file is read into `log` afterwards, finished or not. `redirectOutput(File)` truncates the file on each start, so each run in a test such as `uninstallKeepsOtherVersionAndFailsWithoutRegistry` sees only its own output, as it does today. I put the file in `dir` as `director.log`. It is the director's working directory and is cleaned up with the `@TempDir`. It sits beside `example` and `inst` and does not touch either of them. I keep reading it as raw bytes with `new String(...)`, as the current code does, so the charset handling of `log` does not change.

On timeout I need to stop more than the director. Killing only `p` would leave the link program running, orphaned, and possibly still holding files in the temp directory. I collect `p.descendants()` first, because once the director is gone its children are re-parented and can no longer be reached from `p`. Then I forcibly destroy them and the director, wait for the director, and join each descendant's `onExit()`. That way, when the test continues, nothing started by the run is still alive.

After that the helper reads the log and, if the run did not finish, calls `fail` with a message that names the limit and appends the log. Otherwise it returns `p.exitValue()`. Callers still get the exit code and `log` exactly as before. All existing `assertEquals(0, director(INSTALL), log)` calls keep working unchanged.

For the limit I add a constant read with `Long.getLong("p2.director.timeout", 300)`, wrapped in a `Duration`. Five minutes is far more than an install of this small example should need, so normal runs are unaffected, and someone on a slow machine can raise it without editing the test. The varargs signature `director(String...)` stays and delegates to a new overload `director(Duration, String...)`. Java picks the first one for every existing call, because those calls pass only strings. The new test uses the overload to set a short limit of its own rather than change a global setting.

The new test replaces the link program in the copied repository, as the failing-link test already does. `Files.writeString` on the existing copy keeps the executable bit that `COPY_ATTRIBUTES` preserved. The script writes `$$` into `links.pid` in `dir`, using an absolute path so it does not depend on the director's working directory, and then does `exec sleep 600`. Because of `exec`, the recorded pid is the sleeping process itself. If the link program were only a shell waiting on a `sleep` child, killing the shell alone could miss the child.

With `director(Duration.ofSeconds(30), INSTALL)` the present code has no limit, so a run like that would block for ten minutes before the director continues. With the new code, `waitFor` returns false after 30 seconds and the descendants and the director are destroyed. `fail` then raises an `AssertionFailedError` whose message begins "The director did not finish within PT30S", since `Duration.ofSeconds(30).toString()` is `PT30S`. The test catches it with `assertThrows(AssertionError.class, ...)`. The opentest4j error extends `AssertionError`, so no new import is needed for that.

The test then asserts that `links.pid` exists. This proves the run really reached the link program and that the timeout did not fire during start-up. It parses the pid and asserts that `ProcessHandle.of(pid)` is either empty or not alive. This pins down the descendant killing, not just the wait. Joining `onExit()` in the helper keeps that check from racing the kill. Pid reuse within that window is too unlikely to matter.

One edge case is a director that finishes exactly at the limit. `waitFor` then returns true, and the run is treated as a normal one with its exit code. Another is a director that dies by a signal on its own. `exitValue()` then returns whatever the platform reports, as `waitFor()` did before. Install failures such as the exit code 13 in the existing tests are unaffected, because the only thing that changes is how the output is collected.

Besides the helper I need two imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, a `logFile` field next to `inst` and `registry`, and its assignment in `copyExample`. The comment about reading the stream before `waitFor` becomes false, so I rewrite it to say why the output goes to a file. The comment on `director` should also say that overrunning runs fail. No existing assertion is loosened: every current call still checks the same exit codes and log contents.

@@ -6,8 +6,10 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,9 +25,14 @@
     static final String[] INSTALL = { "-installIU", "com.calvonex.example", "-os", "linux", "-arch", "x86" };
     static final String[] UNINSTALL = { "-uninstallIU", "com.calvonex.example", "-os", "linux", "-arch", "x86" };
     static final String CREATE_LINKS = "create-links-com.calvonex.example-i686-pc-linux-gnu";
+    /**
+     * How long one director run may take before it is stopped and the test fails. Set the system
+     * property p2.director.timeout, in seconds, to change it.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("p2.director.timeout", 300));
 
     @TempDir Path dir;
-    Path inst, registry;
+    Path inst, registry, logFile;
     String log;
 
     @BeforeEach
@@ -41,20 +48,41 @@
         }
         inst = dir.resolve("inst");
         registry = inst.resolve("uninstall/addons.properties");
+        logFile = dir.resolve("director.log");
     }
 
-    // Run the director in dir against the example repository; its log goes to 'log'.
+    // Run the director in dir against the example repository; its log goes to 'log'. A run that
+    // takes longer than TIMEOUT is stopped and fails the test.
     int director(String... args) throws Exception {
+        return director(TIMEOUT, args);
+    }
+
+    // As above, with a time limit of the caller's choice.
+    int director(Duration timeout, String... args) throws Exception {
         // The path is made absolute because the working directory is dir, not the project
         // directory.
         List<String> cmd = new ArrayList<>(List.of(Path.of("p2-director").toAbsolutePath().toString(),
                 "-repository", "file:example", "-destination", inst.toString(), "-profile", "Example"));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-        // The merged stream is read to its end before waitFor, so the director cannot block on a
-        // full pipe.
-        log = new String(p.getInputStream().readAllBytes());
-        return p.waitFor();
+        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(logFile.toFile()).start();
+        // The merged output goes to a file rather than a pipe, so the director cannot block on a
+        // full pipe while it is waited for with a time limit.
+        boolean done = p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!done) {
+            // The link program runs below the director, so its processes are stopped too. They are
+            // gathered first: once the director is gone they can no longer be found from it.
+            List<ProcessHandle> below = new ArrayList<>();
+            p.descendants().forEach(below::add);
+            below.forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+            for (ProcessHandle h : below)
+                h.onExit().join();
+        }
+        log = new String(Files.readAllBytes(logFile));
+        if (!done)
+            fail("The director did not finish within " + timeout + ":\n" + log);
+        return p.exitValue();
     }
 
     @Test
@@ -99,6 +127,25 @@
         assertFalse(Files.exists(registry));
     }
 
+    /**
+     * A link program that never ends must not hang the build: the run is stopped at the time
+     * limit, the link program with it, and the test fails with the director's log.
+     */
+    @Test
+    void hangingLinkProgramIsStoppedAtTheTimeLimit() throws Exception {
+        // The link program records its process id, so the test can check that it was stopped
+        // together with the director.
+        Path pid = dir.resolve("links.pid");
+        Files.writeString(dir.resolve("example").resolve(CREATE_LINKS),
+                "#!/bin/sh\necho $$ > '" + pid + "'\nexec sleep 600\n");
+        AssertionError e = assertThrows(AssertionError.class, () -> director(Duration.ofSeconds(30), INSTALL));
+        assertTrue(e.getMessage().contains("The director did not finish within PT30S"), e.getMessage());
+        assertTrue(Files.exists(pid), "the link program did not start before the time limit");
+        long linkPid = Long.parseLong(Files.readString(pid).trim());
+        assertFalse(ProcessHandle.of(linkPid).map(ProcessHandle::isAlive).orElse(false),
+                "the link program is still running");
+    }
+
     @Test
     void uninstallKeepsOtherVersionAndFailsWithoutRegistry() throws Exception {
         assertEquals(0, director(INSTALL), log);
